The fold-screen queries give up too easily. If the device's manager class loads but an object of it cannot be created, isFoldable and getDisplayMode always return false and 0, even where the class offers those methods as static ones. A constructor that throws can even break loading of our own class. Queries that the manager class only inherits are missed as well, so a folding device can be treated as an ordinary one. Use every answer the manager can publicly give, and keep the present defaults otherwise. The log should distinguish a missing class from an object that cannot be created.

The class asks two questions of a manager that may or may not exist on the device. The constructor loads the manager class and then creates an object of it inside one try block. Each query then checks that both the class and the object are there, looks the method up with getDeclaredMethod and invokes it. When anything is missing, the answer is false or 0.

The guard is stricter than reflection needs. The class field is assigned before newInstance runs, so when the constructor is private or absent the class is already in hand and only the object is null. A static method can be invoked with a null receiver, yet both queries return their default before they even look at the method. The comments say that both fields stay null in that case, which is not what the assignments do.

The lookup is the second cause. getDeclaredMethod covers only what the named class itself declares, and the comment above it says so. If the device's manager takes isFoldable from a base class, the lookup throws NoSuchMethodException and the query answers false. Whether a given device is built that way still has to be checked, but the answer should not hinge on which class in the hierarchy holds the method. TaskUtils passes the result of isFoldable straight on, so a wrong false probably reaches layout decisions.

There is a third gap in the constructor. Class.newInstance rethrows whatever the manager's constructor throws, unwrapped, and the catch names only three reflection exceptions. As our single instance is made when the class loads, a runtime exception there would surface as a failed class initialisation, and the first caller would crash instead of getting a default. Going through getDeclaredConstructor().newInstance() wraps such a failure in InvocationTargetException, which I can catch beside the others.

So I split the constructor into two steps. If the class is not found, it logs the present message and returns with both fields null. If the object cannot be made, it logs a different message and keeps the class. Today both failures produce the text saying the manager was not found, which misleads anyone reading a log from a device where it was found. The lookup moves into one private method, findQueryMethod, because the rule about when an object is needed must be the same for both queries. It returns null when there is no class, or when the method is an instance method and there is no object.

For the lookup itself I prefer getMethod to a loop that calls getDeclaredMethod up the superclass chain. getMethod already includes inherited public methods. What it leaves out is non-public methods, and those are no loss: a private one found today fails on invoke with IllegalAccessException, because nothing makes it accessible, and ends in the same catch with the same default. Forcing access with setAccessible would go beyond what the manager offers publicly, so I stay away from it.

Take a manager with a private constructor and a public static isFoldable that returns true. Under the present lines the class field is set, the object is null, the guard fires and the result is false. Under the new lines findQueryMethod sees a static method and returns it, invoke receives null as its receiver, and the result is true. Now take a manager that can be constructed but inherits a public getDisplayMode returning 2. Today the lookup throws and the mode is 0; afterwards the mode is 2.

The defaults have to hold where there is truly no answer. With no manager class, both queries still return false and 0 without logging anything per call, which matters because that is the normal state on most devices. With an instance method and no object, findQueryMethod returns null, and the query returns its default quietly too. A method that does not exist still throws NoSuchMethodException into the existing catch; the one difference is that this error is now logged even when there is no object, as the lookup then actually happens. The null-result handling and the casts are not part of this need, so I leave them alone.

The file's opening comment, the one in the constructor and the one about getDeclaredMethod all describe the old rules, so they have to follow. A test should use small stand-in manager classes: one with a private constructor and static queries, one with a private constructor and instance queries, one that inherits both queries, and one whose constructor throws. The first and third must give real answers, the second false and 0, and the last must let our class load. As the class name is a private constant, such stand-ins probably have to carry that name on the test classpath, each in its own class loader.

@@ -1,9 +1,10 @@
 /*
  * Reaches a device fold-screen manager class by reflection, so the app can ask whether the device
  * folds and which display mode it is in without a compile-time dependency. One instance is created
- * when the class loads. If the manager class or its no-argument constructor is unavailable, both
- * fields stay null and every query returns its default, false or 0. Each query looks up its method
- * again by name and invokes it on the stored object.
+ * when the class loads. If the manager class is unavailable, both fields stay null and every query
+ * returns its default, false or 0. If only its object cannot be created, static queries still work
+ * and the others return their default. Each query looks up its method again by name, inherited
+ * public methods included.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ValmeBexReflectionInternal {
     private static final String FOLD_SCREEN_MANGER_EX_CLASS_NAME = "com.hihonor.android.fsm.HwValmeBexManagerEx";
@@ -21,11 +23,18 @@
 
     private ValmeBexReflectionInternal() {
         try {
-            // Loading failures are caught here and only logged, which leaves the fields null.
+            // A missing class is caught here and only logged, which leaves both fields null.
             mValmeBexClass = Class.forName(FOLD_SCREEN_MANGER_EX_CLASS_NAME);
-            mValmeBexObj = mValmeBexClass.newInstance();
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+        } catch (ClassNotFoundException e) {
             Log.w(TAG, "HnValmeBexManagerEx does not found!");
+            return;
+        }
+        try {
+            // If this fails the class is kept, since its static methods need no object.
+            mValmeBexObj = mValmeBexClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                | InstantiationException e) {
+            Log.w(TAG, "HnValmeBexManagerEx can not be created!");
         }
     }
 
@@ -36,12 +45,12 @@
     public boolean isFoldable() {
         boolean isFoldable = false;
         try {
-            if (mValmeBexClass == null || mValmeBexObj == null) {
+            // A missing method lands in the catch and yields false.
+            Method method = findQueryMethod("isFoldable");
+            if (method == null) {
                 return isFoldable;
             }
-            // getDeclaredMethod finds only methods declared by that class itself, not inherited
-            // ones; a missing method lands in the catch and yields false.
-            Method method = mValmeBexClass.getDeclaredMethod("isFoldable");
+            // The object may be null here, but only if the method is static and ignores it.
             Object isFoldableObj = method.invoke(mValmeBexObj);
             if (isFoldableObj == null) {
                 Log.w(TAG, "isFoldable, getDeclaredMethod does not found!");
@@ -58,10 +67,10 @@
     public int getDisplayMode() {
         int mode = 0;
         try {
-            if (mValmeBexClass == null || mValmeBexObj == null) {
+            Method method = findQueryMethod("getDisplayMode");
+            if (method == null) {
                 return mode;
             }
-            Method method = mValmeBexClass.getDeclaredMethod("getDisplayMode");
             Object foldObj = method.invoke(mValmeBexObj);
             if (foldObj == null) {
                 Log.w(TAG, "getDisplayMode, getDeclaredMethod does not found!");
@@ -76,4 +85,23 @@
         }
         return mode;
     }
+
+    /**
+     * Finds a public no-argument query method of the manager class, inherited ones included.
+     *
+     * @param methodName name of the query method
+     * @return the method, or null if there is no manager class, or if the method needs an object
+     *         and none could be created
+     * @throws NoSuchMethodException if the manager class has no such public method
+     */
+    private Method findQueryMethod(String methodName) throws NoSuchMethodException {
+        if (mValmeBexClass == null) {
+            return null;
+        }
+        Method method = mValmeBexClass.getMethod(methodName);
+        if (mValmeBexObj == null && !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
+    }
 }
